Temperature labels can only be written in Fahrenheit today, and the conversion truncates instead of rounding. A reading of 1 °C is shown as 33 when 33.8 should read 34. A reading of -1 °C is shown as 31 when 30.2 should read 30, so every sub-zero value leans warm.

Widgets that want a Celsius label, or a label that says which unit it is in, have to format it by hand.

Wanted: existing degree labels stay in Fahrenheit but are rounded to the nearest degree, and callers can ask for either unit, with a matching unit symbol when they want one.

The three degree helpers, appendDegrees, appendNumberWithSuffix and appendWithSuffix, all end in one expression: celsius * 9 / 5 + 32, appended to the builder along with the caller's suffix. This is integer arithmetic, so the division truncates toward zero. The comment above it already points at the odd result. For 25 it gives 225 / 5 + 32 = 77, which is exact. For -1 it gives -9 / 5 = -1 and so 31, although -1 °C is 30.2 °F.

Truncation toward zero errs in both directions. Positive readings lose their fraction, so 1 °C (33.8) becomes 33. Negative readings round toward zero, which is upward, so -1 °C becomes 31. Every reading with a fraction shows as much as a degree off, and the error changes sign at zero.

The second gap is that Fahrenheit is the only output. The parameter is named celsius and every path converts it, so a widget that wants to show the reading as it arrived has no helper for it.

The weather widgets use these helpers for their current and maximum temperatures. They pass integer readings and a bare "°" suffix.

I want one place that knows how to turn whole Celsius into a chosen unit. A small public enum nested in StringUtils, TemperatureUnit with CELSIUS and FAHRENHEIT, fits well. Its fromCelsius method returns the value unchanged for Celsius. For Fahrenheit it returns Math.round(celsius * 9 / 5f) + 32. The enum also carries a display symbol, "\u00B0C" or "\u00B0F". With two units on offer, a bare degree sign no longer tells the reader which one they are looking at.

I prefer an enum to a boolean flag because a call like appendTemperature(t, true, sb, "°") says nothing at the call site. The enum also gives the symbol a natural home. I also considered a second set of Celsius-named siblings next to the three existing helpers. That would double the aliasing this file already has, and it would leave the rounding rule copied in more than one place.

Rounding needs care with negative numbers. Because the divisor is 5, celsius * 9 / 5 never lands on an exact half, so the method has no tie to break and Math.round is safe. The integer product is computed first and only then divided by 5f.

For -1 that gives -1.8f, which rounds to -2, and -2 + 32 = 30. For 1 it gives 1.8f, which rounds to 2, so 34. For 25 it gives 45.0f, so 77, the same as today. For -3 it gives -5.4f, which rounds to -5, so 27. The true value is 26.6, so 27 is right. Truncation also happened to give 27 here, because -27 / 5 is -5.

A float represents every product exactly within any range a temperature can take. Math.round(float) returns an int, so no cast is needed.

appendDegrees becomes a call to appendTemperature with FAHRENHEIT. It keeps its signature, and appendNumberWithSuffix and appendWithSuffix keep delegating to it. So every current caller still compiles and still gets Fahrenheit followed by the suffix it passed.

The one visible difference is the one this task asks for: readings with a fractional Fahrenheit value now round to the nearest degree instead of toward zero. Some gauge and dial labels will move by one degree, for example 1 → 34 instead of 33 and -1 → 30 instead of 31. Whole-degree cases such as 25 → 77 and -40 → -40 do not change. The old comment above the expression describes the truncating result for -1, so I replace it with one that states the rounding and gives matching examples.

The new public helpers are appendTemperature(int, TemperatureUnit, StringBuilder, String) and formatTemperature(int, TemperatureUnit). The first appends to a caller's builder with whatever suffix the caller already uses. The second returns a fresh string that ends in the unit's own symbol. Because it starts from a new builder, nothing a caller already held leads the label, unlike join. I place formatTemperature right after join, next to the other string-returning helpers, and appendTemperature right after the existing append family. The header comment changes to say that degree labels can be in either unit.

On edge cases, a null unit throws a NullPointerException from the method call. That matches how a null builder already behaves in these helpers, so I add no guard. Celsius is an identity, so negative and zero values pass through untouched. On the Fahrenheit side, -18 °C gives -32.4, which rounds to -32, so 0. Since the result is an int, no "-0" label can appear.

The Path, Canvas and inset helpers further down are not part of this work and stay exactly as they are.

A test should pin these cases: appendDegrees for 25, 1, -1, -3 and -40 giving 77, 34, 30, 27 and -40 with the suffix attached; appendTemperature with CELSIUS leaving -1 as -1; formatTemperature(20, CELSIUS) giving "20°C" and formatTemperature(0, FAHRENHEIT) giving "32°F"; and appendDegrees still appending after any text already in the builder.

@@ -1,7 +1,7 @@
 /*
- * String helpers for degree labels and joining, plus Path steps that place a point a distance
- * above a bottom edge or below a top edge and return a rectangle's centre x for the caller's next
- * point.
+ * String helpers for Celsius or Fahrenheit degree labels and joining, plus Path steps that place a
+ * point a distance above a bottom edge or below a top edge and return a rectangle's centre x for
+ * the caller's next point.
  */
 package strings;
 
@@ -19,10 +19,37 @@
     private StringUtils() {
     }
 
+    /** The unit a temperature label is written in; readings always arrive in whole Celsius. */
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** The degree sign followed by the unit letter, for labels that must name their unit. */
+        public String symbol() {
+            return symbol;
+        }
+
+        /** Converts whole degrees Celsius to this unit, rounded to the nearest whole degree. */
+        public int fromCelsius(int celsius) {
+            if (this == CELSIUS) {
+                return celsius;
+            }
+            // 9 / 5 never leaves an exact half, so rounding has no ties to break: 1 gives 33.8,
+            // so 34, and -1 gives 30.2, so 30.
+            return Math.round(celsius * 9 / 5f) + 32;
+        }
+    }
+
     public static void appendDegrees(int celsius, StringBuilder sb, String suffix) {
-        // Integer Celsius to Fahrenheit with truncating division: 25 gives 225 / 5 + 32 = 77,
-        // while -1 gives -9 / 5 = -1, so 31.
-        sb.append(celsius * 9 / 5 + 32).append(suffix);
+        // Labels default to Fahrenheit, rounded to the nearest degree: 25 gives 77, 1 gives 34 and
+        // -1 gives 30.
+        appendTemperature(celsius, TemperatureUnit.FAHRENHEIT, sb, suffix);
     }
 
     public static void appendNumberWithSuffix(int celsius, StringBuilder sb, String suffix) {
@@ -33,6 +60,11 @@
         appendDegrees(celsius, sb, suffix);
     }
 
+    public static void appendTemperature(int celsius, TemperatureUnit unit, StringBuilder sb, String suffix) {
+        // Any text the builder already holds leads the label, as with the other append helpers.
+        sb.append(unit.fromCelsius(celsius)).append(suffix);
+    }
+
     public static String concat(String a, String b) {
         return a + b;
     }
@@ -40,6 +72,14 @@
     public static String join(StringBuilder sb, String s, String suffix) {
         // The builder is changed in place, and any text it already held leads the result.
         return sb.append(s).append(suffix).toString();
+    }
+
+    public static String formatTemperature(int celsius, TemperatureUnit unit) {
+        // A fresh builder, so unlike join nothing held by a caller's builder leads the label:
+        // 20 in CELSIUS gives "20°C" and 0 in FAHRENHEIT gives "32°F".
+        StringBuilder sb = new StringBuilder();
+        appendTemperature(celsius, unit, sb, unit.symbol());
+        return sb.toString();
     }
 
     public static float insetSize(float a, float b, float c, float d) {
